A sakura flower whose data holds a type other than 1, 2 or 3 gets no sprite name and no frame count, so building its sprite probably fails. A flower whose animation type is neither continuous nor once never moves and is never removed, so it hangs on screen animating for good. Unrecognised values should fall back to the plain first flower and a single fall that cleans itself up.

The constructor picks the sprite prefix and frame count from `animData.type` through an if/else-if chain that covers only 1, 2 and 3. Any other value, such as 0 or 4, matches no branch. `spriteName` stays null and `animData.frameCount` keeps whatever the data object held before. Both go straight into `HSAnimUtility.getAnimatedSprite`, which probably cannot build frames from a null prefix. Even if it returns something, `playAnim` later uses that unset frame count for the animation speed and for the fall durations. So one bad type in the level or menu data probably breaks the whole scene, not just one flower.

For the constructor, I want the chain to end in a real default instead of silently doing nothing. The cleanest version checks 2 and 3 explicitly and lets an `else` cover type 1 and every unrecognised type, with `sakura1_` and 11 frames. I could keep the type 1 branch and add a separate `else`, but that would repeat the same two assignments word for word. Throwing an exception is the other option, but these flowers are decoration, and a missing petal is far better than a crashed scene. I keep `animData.type` unchanged, because the data object belongs to the caller. Only `frameCount` is written back, as it already is. The comment above the chain has to say that types outside 1 to 3 now get 11 frames.

`playAnim` has the same shape. It starts the frame loop unconditionally and then registers a modifier only for `kContinuous` or `kOnce`. Any other animation type gets no modifier at all. The wrapper entity stays where it was attached, the sprite keeps cycling frames at `posY`, and `onModifierFinished` never runs, so `removeSakuraFlower` is never triggered. The flower becomes a permanent, still, animated sprite. Turning the `kOnce` branch into a plain `else` fixes this. It gives unknown types the single fall, which is the only path that ends in removal. Falling back to the looping fall would just swap one flower that never goes away for another. `kContinuous` and `kOnce` behave exactly as before, so the constructor calls and `playAnim` calls made by the game scene, the main menu and the ground objects keep what they get today.

Take an example: type 0, animType `kOnce`, `posY` 100. Today it reaches `getAnimatedSprite` with a null name. With the change it becomes a `sakura1_` sprite with 11 frames, animated at (long)(0.1 × 11 × 100) = 110. It then falls from 50 to `CAMERA_HEIGHT + 35` over 8.8 seconds and removes itself.

Now take type 2 with an unrecognised animType and `posY` 100. Today it animates in place forever. Afterwards it falls over 8.8 seconds from 50 to `CAMERA_HEIGHT + 35` and is detached on the update thread.

A test should pin down four things. First, types outside 1 to 3 yield a frame count of 11. Second, types 2 and 3 still yield 11 and 16. Third, an unknown animation type registers exactly one modifier that ends in removal. Fourth, the continuous case still loops.

@@ -32,13 +32,9 @@
 		String spriteName = null;
 		
 		// Writes the frame count back into the data object, which playAnim later reads for its
-		// timing: types 1 and 2 get 11 frames, type 3 gets 16.
-		if (animData.type == 1) {
-			
-			animData.frameCount = 11;
-			spriteName = "sakura1_";
-			
-		} else if (animData.type == 2) {
+		// timing: types 1 and 2 get 11 frames, type 3 gets 16. Any type outside 1 to 3 falls
+		// back to the type 1 flower, so the sprite always has a name and a frame count.
+		if (animData.type == 2) {
 			
 			animData.frameCount = 11;
 			spriteName = "sakura2_";
@@ -47,6 +43,12 @@
 			
 			animData.frameCount = 16;
 			spriteName = "sakura3_";
+			
+		} else {
+			
+			// Type 1, and the fallback for unrecognised types
+			animData.frameCount = 11;
+			spriteName = "sakura1_";
 			
 		}
 		
@@ -71,9 +73,10 @@
 			// frames) to reach 35 past CAMERA_HEIGHT, and restarts from posY on each loop.
 			this.moveEntity.registerEntityModifier(new LoopEntityModifier(new MoveYModifier(this.animData.frameCount / 2.5f, this.animData.posY, Constants.CAMERA_HEIGHT + 35)));
 			
-		} else if (this.animData.animType == Constants.AnimType.kOnce) {
+		} else {
 			
-			// Falls once below the screen, then removes itself
+			// Falls once below the screen, then removes itself. Unrecognised animation types
+			// take this path too, so the flower never hangs on screen without being removed.
 			MoveYModifier moveYModifier = new MoveYModifier(this.animData.frameCount * 0.8f, this.animData.posY - this.animData.posY / 2.0f, Constants.CAMERA_HEIGHT + 35, new IEntityModifier.IEntityModifierListener() {
 				
 				@Override
